When a page is opened without the title bar, its treatment of the status bar is fixed. The page's status-bar colour requests are always replaced by a translucent bar, and the page always gets a safe padding of 23 and 0. A page with its own coloured header, or one that needs different spacing, cannot be opened properly this way.

Routes that set hideNavBar should be able to pass keepPageBarColor, safePaddingTop and safePaddingBottom to choose these things. Negative paddings should count as not given. Routes that pass none of them must behave exactly as today.

The activity already takes its settings from the route, and hideNavBar is the one that matters here. That single flag carries more than its name says. It removes the title bar, it makes onJsCall answer a "setStateBarColor" request with a translucent status bar, and it makes onPageFinished call setSafePadding(23, 0) on nativeToH5Helper. A route that wants only the first effect has to accept the other two.

The cause is that both decisions are written as fixed behaviour inside the callback object. The condition in onJsCall looks only at hideNavBar and the call type, and the two padding numbers are literals. Nothing else a route can pass reaches either of them. A page that draws a coloured header and wants a matching solid bar loses its colour request, and a page that already leaves room at the top gets the 23 anyway.

I want these choices to be route parameters, because the route is where a page's display is already configured. The fields url, needShare and hideNavBar all follow the same pattern of @JvmField plus @Autowired with an initial value. Three more fields in that style fit without a new mechanism: a Boolean keepPageBarColor, and two Int values, safePaddingTop and safePaddingBottom. The alternative that the code suggests is to make the behaviour overridable, since the class is open. That would cost a subclass for every variation of spacing, though, and the decision belongs to whoever opens the page rather than to a type.

I keep the colour option separate from the paddings instead of deriving one from the other. It is tempting to say that keeping the page's colour implies a top padding of 0, but whether the content still sits under the bar depends on the no-title layout and on what the base callback does with the colour. Both have to be checked on a device. With independent options, a route that wants a solid bar and no extra space passes keepPageBarColor as true and safePaddingTop as 0, and the activity makes no guess.

Defaults carry the compatibility. The paddings start at 23 and 0 and keepPageBarColor starts at false, so a route that sets only hideNavBar still has its colour request replaced and still sends 23 and 0. LiveMapAndTxtActivity extends this class and calls super.onCreate, so it inherits the three fields with those same defaults and needs no change. I give the two numbers names in a private companion object, because each is now needed twice: once as the field's initial value and once as the fallback.

The fallback exists because an Int from a route can be negative, and a negative safe padding has no sensible meaning for a page. I treat any value below 0 as not given and use the default for that side alone. Zero must stay a real choice, since it is how a route asks for no top space, so the comparison is >= 0 and not > 0. The two sides are resolved separately, which means a bad top value does not discard a good bottom value.

Take a route with hideNavBar true, safePaddingTop 0 and safePaddingBottom 34. Under the present lines the two padding values are unknown to the activity, and the finished page receives setSafePadding(23, 0). Under the new lines it receives setSafePadding(0, 34). If the same route passes -1 for the top, the call becomes setSafePadding(23, 34). For the colour, a "setStateBarColor" call with hideNavBar true makes the bar translucent today. With keepPageBarColor also true, the condition is false and the request continues to the base callback, as it already does when the title bar is shown.

None of the three options does anything while hideNavBar is false. The colour condition still starts with hideNavBar, and the padding is still sent only when hideNavBar is set and nativeToH5Helper exists. I say so in a comment at the fields, because a caller who passes safePaddingTop for a page with a title bar would otherwise wonder why nothing happens. In onPageFinished the order also stays the same: refreshNavBar runs first and the padding follows.

I move the padding step into a small private method of the activity, so that the callback does not have to hold the fallback logic as well. The header comment and the comment above the colour condition both describe the translucent bar as the only outcome in no-title mode, so both need new wording. One assumption remains: from the literals, the first argument of setSafePadding is probably the top and the second the bottom, both as Int. That should be confirmed against the helper before the parameter names are relied on.

A test should pin down the unchanged case first: hideNavBar alone gives a translucent bar and the values 23 and 0. After that I would check that 0 is passed through and not replaced, that -1 on one side falls back for that side only, and that keepPageBarColor lets the colour request reach the base callback. A last case should set all three options with hideNavBar false and confirm that setSafePadding is never called.

@@ -2,9 +2,10 @@
  * Opens a web page in an X5 WebView activity, with the URL and display flags injected by ARouter
  * from the route that started it. hideNavBar chooses between a layout with or without a title bar.
  * It also changes how the page's JavaScript callbacks behave: status-bar colour requests are
- * replaced by a translucent status bar, and safe padding is applied once a page finishes. Custom
- * callbacks and the web client are built only when statusWebView is non-null; otherwise the base
- * activity's versions are used.
+ * replaced by a translucent status bar unless the route sets keepPageBarColor, and safe padding is
+ * applied once a page finishes, with values the route may choose. Custom callbacks and the web
+ * client are built only when statusWebView is non-null; otherwise the base activity's versions are
+ * used.
  */
 package com.calnetor.irr.balance.activity
 
@@ -32,6 +33,22 @@
     @JvmField
     @Autowired
     var hideNavBar = false
+
+    // This option and the two paddings below only take effect together with hideNavBar. It lets the
+    // page's own status-bar colour through instead of making the bar translucent.
+    @JvmField
+    @Autowired
+    var keepPageBarColor = false
+
+    // Safe padding for the page, in the unit that setSafePadding expects. Zero means no padding; a
+    // negative value counts as not given.
+    @JvmField
+    @Autowired
+    var safePaddingTop = DEFAULT_SAFE_PADDING_TOP
+
+    @JvmField
+    @Autowired
+    var safePaddingBottom = DEFAULT_SAFE_PADDING_BOTTOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that url and the flags already hold their routed
@@ -62,10 +79,11 @@
         return if (statusWebView != null) {
             object : X5MRoboJsCallBack(statusWebView!!) {
                 override fun onJsCall(callType: String, param: String?, exParam: String?) {
-                    // Only when the title bar is hidden, a page's request for a status-bar colour
-                    // is swallowed and the bar is made translucent. All other calls, and all calls
-                    // when the bar is shown, go to the base callback.
-                    if (hideNavBar && "setStateBarColor" == callType) {
+                    // Only when the title bar is hidden and the route does not keep the page's
+                    // colour, a page's request for a status-bar colour is swallowed and the bar is
+                    // made translucent. All other calls, and all calls when the title bar is
+                    // shown, go to the base callback.
+                    if (hideNavBar && !keepPageBarColor && "setStateBarColor" == callType) {
                         StatusBarUtils.translucentStatusBar(this@CommonActivityX5WebViewActivity, true)
                         return
                     }
@@ -74,16 +92,24 @@
 
                 override fun onPageFinished(param: String?) {
                     super.onPageFinished(param)
-                    // The nav bar is refreshed after every page finish. Safe padding is applied
-                    // only in no-title mode and only when the helper exists.
+                    // The nav bar is refreshed after every page finish, before any safe padding.
                     this@CommonActivityX5WebViewActivity.refreshNavBar()
-                    if (nativeToH5Helper != null && hideNavBar) {
-                        nativeToH5Helper!!.setSafePadding(23, 0)
-                    }
+                    this@CommonActivityX5WebViewActivity.applySafePadding()
                 }
             }.setLoginDialogMode(true)
         } else {
             super.createJsCallBack()
+        }
+    }
+
+    // Safe padding is applied only in no-title mode and only when the helper exists. Each side
+    // falls back to its default on its own when the route passes a negative value.
+    private fun applySafePadding() {
+        if (nativeToH5Helper != null && hideNavBar) {
+            nativeToH5Helper!!.setSafePadding(
+                if (safePaddingTop >= 0) safePaddingTop else DEFAULT_SAFE_PADDING_TOP,
+                if (safePaddingBottom >= 0) safePaddingBottom else DEFAULT_SAFE_PADDING_BOTTOM
+            )
         }
     }
 
@@ -94,4 +120,10 @@
             super.createClient()
         }
     }
+
+    private companion object {
+        // Used when the route does not choose a safe padding.
+        const val DEFAULT_SAFE_PADDING_TOP = 23
+        const val DEFAULT_SAFE_PADDING_BOTTOM = 0
+    }
 }
